The SIM auth parser converts the DES key, the IV, the outgoing form text and the decrypted reply to and from bytes using whatever default charset the JVM happens to have. The result then depends on the device or machine: the same key string can give different key bytes, and a reply containing non-ASCII text can decode differently from one platform to the next. Callers should be able to name the charset explicitly when they build a parser. Callers that build it the way they do today should keep the current behaviour, and a misspelt charset name should fail at once.

Today every byte conversion in the parser goes through the no-argument forms. des3_encrypt and des3_decrypt both call mDesKey.getBytes() and mDesIv.getBytes(). des3_encrypt turns the message into bytes with message.getBytes(), and des3_decrypt builds its result with new String(plainText). The field comment and the comment in des3_encrypt both say so: the platform default charset is used everywhere. This only works while every party that encrypts or decrypts with these keys agrees on that default. On Android the default is UTF-8, but a desktop JVM can report something else, and the parser gives no way to pin the charset.

The practical effect shows up in two places. The first is the reply. decode2XML returns whatever des3_decrypt produces, and decode hands that string to the SAX parser. If the server sends "é" as the UTF-8 bytes C3 A9, a JVM whose default is ISO-8859-1 yields "Ã©" in the XML today, and the handler stores that mangled value. With the charset set to "UTF-8" the same bytes give "é". The second is the key material. A key or IV with non-ASCII characters turns into different bytes under different defaults, so the cipher is built from a different key without any warning.

I will keep the two-argument constructor exactly as callers use it now and make it delegate to a new three-argument form that takes a charset name. A null name means "platform default". The existing call sites, built from ACNKeyFactory constants and from HttpPostUtils, therefore get byte-for-byte the same ciphertext and the same decrypted text as before. Nothing that a server depends on changes unless a caller opts in.

I store a java.nio.charset.Charset rather than the name. Charset.forName rejects an unknown or malformed name in the constructor with an IllegalArgumentException subclass, so the caller finds out at construction time. The alternative, String.getBytes(String), throws UnsupportedEncodingException only on the first encryption. That exception would land in the broad catch in do_encrypt and decode2XML and come out as a silent null, which would be hard to trace back to a typo. Passing a Charset also means the conversions throw no checked exception, so des3_encrypt and des3_decrypt keep their current shape.

To keep the null-means-default rule in one place, I add two small private helpers, toBytes and fromBytes. They pick getBytes() or getBytes(mCharset), and new String(bytes) or new String(bytes, mCharset). All six conversions in the two cipher methods go through them: key, IV and plaintext on the way in, key, IV and result on the way out. That way encryption and decryption can never disagree about the charset within one parser instance. The comment in des3_encrypt about the platform default becomes false, so I reword it, and I update the field comment and document the new constructor argument.

One edge case is the IV length. The field comment says the IV must come to 8 bytes or cipher init throws, and that now applies to the chosen charset. An 8-character ASCII IV is 8 bytes under UTF-8 or ISO-8859-1. Under "UTF-16" it becomes 18 bytes (a 2-byte byte-order mark plus 16), so init fails and do_encrypt returns null as it already does for any cipher failure. The key works the same way. I note this in the comment rather than add a check, because the existing error path already handles it.

encode itself does not change. Its values are URL-encoded with an explicit "UTF-8" before encryption, so they are ASCII anyway. Only the keys, the separators and the later getBytes call depend on the charset, and that call is now the configured one. The XML handler and the Base64 and URL-encoding steps are untouched.

A test should pin down a few things. A parser built with two arguments and one built with null as the third must produce identical do_encrypt output for the same input. A "UTF-8" parser must round-trip a plaintext containing non-ASCII characters through des3 encryption and decode2XML unchanged. A made-up charset name must throw from the constructor. "UTF-16" with an 8-character IV should make do_encrypt return null.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,15 +34,27 @@
 public class ACNSIMAuthParser {
 	private final static String TAG = ACNSIMAuthParser.class.getSimpleName();
 	/**
-	 * Both strings are turned into bytes with the platform default charset on every call. The IV
-	 * must come to 8 bytes, the DES block size, or cipher init throws.
+	 * Both strings are turned into bytes with mCharset on every call, or with the platform default
+	 * charset when mCharset is null. The IV must come to 8 bytes in that charset, the DES block
+	 * size, or cipher init throws.
 	 */
 	private String mDesKey;
 	private String mDesIv;
+	private Charset mCharset;
 
 	public ACNSIMAuthParser(String desKey, String desIv) {
+		this(desKey, desIv, null);
+	}
+
+	/**
+	 * charsetName names the charset used for the key, the IV, the plaintext before encryption and
+	 * the text after decryption. Null keeps the platform default. An unknown name throws here
+	 * rather than on the first encode or decode.
+	 */
+	public ACNSIMAuthParser(String desKey, String desIv, String charsetName) {
 		mDesKey = desKey;
 		mDesIv = desIv;
+		mCharset = (charsetName == null) ? null : Charset.forName(charsetName);
 	}
 
 	/**
@@ -164,30 +177,30 @@
 	}
 
 	private byte[] des3_encrypt(String message) throws Exception {
-		byte[] codedkey = mDesKey.getBytes();
+		byte[] codedkey = toBytes(mDesKey);
 
 		SecretKey key = new SecretKeySpec(codedkey, "DESede");
 
-		IvParameterSpec iv = new IvParameterSpec(mDesIv.getBytes());
+		IvParameterSpec iv = new IvParameterSpec(toBytes(mDesIv));
 
 		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 
 		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 
-		// Encryption uses the platform default charset, and des3_decrypt decodes with the same
-		// default.
-		byte[] plainTextBytes = message.getBytes();
+		// Encryption uses the configured charset, or the platform default when none is set, and
+		// des3_decrypt decodes with the same one.
+		byte[] plainTextBytes = toBytes(message);
 		byte[] cipherText = cipher.doFinal(plainTextBytes);
 
 		return cipherText;
 	}
 
 	private String des3_decrypt(byte[] message) throws Exception {
-		byte[] codedkey = mDesKey.getBytes();
+		byte[] codedkey = toBytes(mDesKey);
 
 		SecretKey key = new SecretKeySpec(codedkey, "DESede");
 
-		IvParameterSpec iv = new IvParameterSpec(mDesIv.getBytes());
+		IvParameterSpec iv = new IvParameterSpec(toBytes(mDesIv));
 
 		Cipher decipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 
@@ -195,7 +208,15 @@
 
 		byte[] plainText = decipher.doFinal(message);
 
-		return new String(plainText);
+		return fromBytes(plainText);
+	}
+
+	private byte[] toBytes(String s) {
+		return (mCharset == null) ? s.getBytes() : s.getBytes(mCharset);
+	}
+
+	private String fromBytes(byte[] bytes) {
+		return (mCharset == null) ? new String(bytes) : new String(bytes, mCharset);
 	}
 
 	/**
